The rules for medical view label names are only half enforced. A label made up only of whitespace is accepted and ends up with an empty or invisible name, and encrypting a label view never checks that there is a readable name at all. The size limit covers the name as entered but not the normalized name stored beside it for lookups, which can be longer. Refuse missing or blank names, and names whose normalized form is over the limit, with a bad argument error. Names that satisfy these rules must be stored exactly as today.

A label view is stored with two names: the name the participant typed and a normalized form of it for lookups. Both have to be usable, otherwise the participant gets a label that cannot be read in a list or found again. The present code looks after only part of that, at two different points, and the gaps share one cause: no single place states what a valid label name is.

The first gap is in createLabel. It calls checkNotNullOrEmpty on the raw argument and only afterwards sets label.trim() on the new view. The check and the stored value are therefore not about the same string. With an argument of three spaces, the check sees a string of length three and lets it through, trim returns the empty string, and the view carries an empty name, the very thing the check is meant to prevent.

The second gap is a close relative. String.trim only strips characters up to and including U+0020. A label of a single ideographic space, U+3000, or a no-break space, U+00A0, survives both the check and the trim. It is stored as a name of length one that shows nothing on screen, so for the participant it is the same defect as the empty name.

The third gap is in encryptMedicalView. It takes whatever getLabel returns and goes straight to getBytes. An empty or blank name is encrypted without complaint, and a label view with no name at all fails with a bare NullPointerException after the root key and the classification key have already been encrypted. createLabel is not the only way to a label view, since MedicalView has a public setLabel, so a check in createLabel alone leaves this path open.

The fourth gap is the size limit. The ciphertext of the entered name is compared with MAX_LABEL_BYTE_LENGTH_ENC, which is 255, while the ciphertext of the normalized name is set on the result with no comparison. That would be fine if normalizing could only shorten a string, but it cannot promise that. Lowercasing alone can lengthen the UTF-8 form, and folding probably can too for some compatibility characters.

A concrete case is the letter U+023A, which takes two bytes in UTF-8, while its lowercase partner U+2C65 takes three. One hundred of them make 200 bytes as entered and, provided the folding leaves the letter alone, 300 bytes after normalizing. With ordinary AES padding the first ciphertext probably stays below 255, so the present check passes. The second cannot fit in 255 bytes, yet it is handed on. Under the new lines the same label ends in a BadArgumentException that names the normalized form.

I expect the backend to hold both names to the same size, because the constant is described as the limit for a label name in general, but that still has to be checked on the server side. Even if the backend is more generous, applying the documented limit to one of two stored names and not the other is hard to defend. A clear argument error on the client is also easier to deal with than an oversized value sent on its way.

For the blank rule I want one private check that both createLabel and encryptMedicalView call. It throws BadArgumentException, which encryptMedicalView already uses for a bad root key and an overlong name. In createLabel the existing precondition stays in front, so null and the empty string keep their present exception and message, and only labels that used to slip past it meet the new check. That check also runs before createMedicalView, so no key material is generated for a label that is going to be refused.

The obvious smaller fix is to trim first and run the existing precondition on the trimmed value. That handles the three spaces but not U+3000, and it does nothing for encryptMedicalView. Stripping all Unicode spaces from the ends is another option, but it would change the stored name of a label such as a no-break space followed by Blood, which is accepted today. So I only decide whether a name is blank and leave the trim as it is.

The definition of blank has to be at least as wide as trim, or an empty name could still get through. Character.isWhitespace does not cover control characters such as U+0001, which trim does strip, and it deliberately excludes the no-break space. I therefore count a character as readable only if it is above U+0020 and is neither isWhitespace nor isSpaceChar. One such character guarantees that trim leaves something behind. Scanning by char is enough, because the halves of a surrogate pair count as readable. Zero-width format characters also count as readable, a narrower question that I leave alone.

I also consider refusing a label whose normalized form is empty, and decide against it. What CharacterFolding does with scripts or symbols it does not know is its own business, and if it drops some of them, such a rule would suddenly refuse names that are perfectly readable. For the same reason normalizeLookupLabel keeps its behaviour. Lookups encode its result directly, and the stored lookup names depend on it, so a different normalization would make existing labels unfindable. Only its comment gains a warning that the result can be longer than the input.

In encryptMedicalView the blank check belongs directly after the root key check, before any encryption. A view with an invalid root key still gets its present message first, and other view types skip the name check because it is guarded by MedicalViewType.LABEL. For the size rule, the two encryptions become two calls to one helper that encodes, encrypts and compares. It passes the same arguments to aesEncrypt as now, including the leading false, so the bytes stored for an acceptable name do not change. The message for an overlong entered name keeps its exact wording, and the normalized one differs only in how it begins.

As for callers, the label service creates a label and passes it to encryptMedicalView, so it meets both checks in turn. For it, a blank label now fails at createLabel instead of producing a view. The master and AMTS views made by the medical view service have no name and are not affected. Whether the user interface already turns a BadArgumentException into a readable message is worth a check, but the overlong name raises the same type today.

Tests should pin down both sides. createLabel with three spaces, a tab, U+0001, U+00A0 and U+3000 should throw BadArgumentException, while a padded Blood Tests should still give the trimmed name. encryptMedicalView should refuse a label view whose name is missing or blank, and should still accept a master view with no name. The run of one hundred U+023A should be refused if normalizing really yields 300 bytes, with a plain ASCII name of moderate length next to it to show that both ciphertexts are still set.

@@ -21,6 +21,8 @@
 public class MedicalViewFactory {
 
     /** The maximum number of bytes for a label name, after the UTF8 encoding and the encryption.
+     * <p>
+     * The limit holds for both names which are stored for a label: the name as entered and the normalized name for lookups.
      */
     private static final int MAX_LABEL_BYTE_LENGTH_ENC = 255;
 
@@ -51,7 +53,15 @@
         return mv;
     }
 
-    /** Normalizes a string such that it can be used for a label lookup. */
+    /** Normalizes a string such that it can be used for a label lookup.
+     * <p>
+     * The result is not necessarily shorter than the given string: folding and lowercasing may replace a character by one or more
+     * characters which need more bytes in UTF-8. Size limits must therefore be checked for the normalized string separately.
+     * 
+     * @param s
+     *            the string to normalize
+     * @return the normalized string
+     */
     public static String normalizeLookupLabel(String s) {
         // Steps run in this order: fold characters, collapse each whitespace run to one space,
         // trim, then lowercase with Locale.ROOT so the result does not depend on the default
@@ -60,6 +70,35 @@
         return CharacterFolding.normalize(s).replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
+    /** Checks that a label name can be read by the participant, i.e. that it is neither missing nor blank.
+     * @param label
+     *            the label name to check
+     * @throws BadArgumentException
+     *             if the label name is null or has no readable character
+     */
+    private static void checkLabelName(@Nullable final String label) {
+        if (label == null || isBlank(label)) {
+            throw new BadArgumentException("The label must contain at least one character which is not whitespace.");
+        }
+    }
+
+    /** Tells whether a string is empty or consists of whitespace only.
+     * <p>
+     * This covers everything that {@link String#trim()} strips, so the trimmed form of a string which is not blank is never empty.
+     * In addition, it covers the Unicode spaces which trim leaves in place, e.g. the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            // isWhitespace excludes the no-break spaces and isSpaceChar excludes tabs and line
+            // breaks, so both are needed.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Creates a new amtsMedicalView with a randomly generated rootKey.
      * @return the newly created amtsMedicalView.
      */
@@ -69,13 +108,16 @@
 
     /** Creates a new medical view from the provided label.
      * @param label
-     *            the label, must not be null or empty
+     *            the label, must not be null or empty and must not consist of whitespace only
      * @return the newly created labelMedicalView.
+     * @throws BadArgumentException
+     *             if the label consists of whitespace only
      */
     public MedicalView createLabel(String label) {
-        // A label made only of spaces passes this check and is stored as an empty string after the
-        // trim.
         LifePreconditions.checkNotNullOrEmpty(label, "The label must not be null or empty.");
+        // Rejects blank labels before any key is generated; the trim below can then no longer
+        // result in an empty string.
+        checkLabelName(label);
         final MedicalView mv = createMedicalView(MedicalViewType.LABEL);
         mv.setLabel(label.trim());
         return mv;
@@ -153,6 +195,9 @@
      * This uses the rootKey field of the MedicalView. This means that if you want to create a MedicalView from a shared rootKey, then
      * put this shared rootKey prior this method. Otherwise, you will have to deal with the encryption of the symmetricRootKey yourself
      * (e.g. for MDO creations).
+     * <p>
+     * A medicalView of type LABEL must have a label which is not blank. Neither the label nor its normalized form may exceed the
+     * maximum length in encrypted form. Otherwise, a BadArgumentException is thrown.
      * 
      * @param medicalView
      *            the medicalView DCO to encrypt
@@ -167,6 +212,11 @@
         // rejected before any encryption.
         if (symmetricRootKey == null || symmetricRootKey.length != 32) {
             throw new BadArgumentException("Invalid MedicalView Object provided. Something is wrong with its symmetricRootKey.");
+        }
+        // The label may have been set without createLabel, so it is checked here as well. Other
+        // types carry no name.
+        if (medicalView.getType() == MedicalViewType.LABEL) {
+            checkLabelName(medicalView.getLabel());
         }
         try {
             // The root key is always encrypted with the current login's privateSymRC, so a view
@@ -183,26 +233,41 @@
         }
         if (medicalView.getType() == MedicalViewType.LABEL) {
             try {
-                final byte[] nameEnc =
-                    this.crypt.aesEncrypt(false, medicalView.getClassificationKey(), medicalView.getLabel().getBytes(
-                        Charset.forName("UTF-8")));
-                // The limit applies to the ciphertext, so the allowed label length in characters
-                // depends on UTF-8 size and cipher overhead. This unchecked exception is not a
-                // GeneralSecurityException and leaves the catch below untouched.
-                if (nameEnc.length > MAX_LABEL_BYTE_LENGTH_ENC) {
-                    throw new BadArgumentException("Label name '" + medicalView.getLabel() + "' is too long in UTF8 encrypted form.");
-                }
-                result.setNameEncrypted(nameEnc);
+                final byte[] classificationKey = medicalView.getClassificationKey();
+                final String label = medicalView.getLabel();
+                result.setNameEncrypted(encryptLabelName(classificationKey, label, "Label name"));
                 // A second ciphertext of the normalized label is stored for lookups, under the
-                // same classification key.
-                final byte[] nameNormalizedEnc =
-                    this.crypt.aesEncrypt(false, medicalView.getClassificationKey(), normalizeLookupLabel(medicalView.getLabel())
-                        .getBytes(Charset.forName("UTF-8")));
-                result.setNameNormalizedEncrypted(nameNormalizedEnc);
+                // same classification key. It can be longer than the first one and has to respect
+                // the limit on its own.
+                result.setNameNormalizedEncrypted(encryptLabelName(classificationKey, normalizeLookupLabel(label),
+                    "Normalized label name"));
             } catch (GeneralSecurityException e) {
                 throw new BadStateException("Could not encrypt the label of a medicalView.");
             }
         }
         return result;
     }
+
+    /** Encrypts one of the names of a label and checks that the result does not exceed the maximum length.
+     * @param classificationKey
+     *            the key to encrypt the name with
+     * @param name
+     *            the name to encrypt, either as entered or normalized
+     * @param description
+     *            describes the name at the beginning of the error message
+     * @return the encrypted name
+     * @throws GeneralSecurityException
+     *             if the encryption fails
+     */
+    private byte[] encryptLabelName(final byte[] classificationKey, final String name, final String description)
+        throws GeneralSecurityException {
+        final byte[] nameEnc = this.crypt.aesEncrypt(false, classificationKey, name.getBytes(Charset.forName("UTF-8")));
+        // The limit applies to the ciphertext, so the allowed length in characters depends on
+        // UTF-8 size and cipher overhead. This unchecked exception is not a
+        // GeneralSecurityException, so callers which catch the latter let it pass.
+        if (nameEnc.length > MAX_LABEL_BYTE_LENGTH_ENC) {
+            throw new BadArgumentException(description + " '" + name + "' is too long in UTF8 encrypted form.");
+        }
+        return nameEnc;
+    }
 }
